The boxed setters on a playback slot (channel, position, played, stop and the used-before-save status) crash with a NullPointerException whenever they are handed null. The field then keeps whatever value it had before, so a slot can end up half-updated: the caller's update is lost and the old channel or flag lingers. A null here should mean "no value", and the slot should go back to the same unassigned state a fresh slot starts in. That is channel -1, position 0 and false for the flags. Non-null values and primitive calls must behave exactly as they do today.

The class holds the state of one playback slot. Most of it is plain primitive fields with matching getters and setters. Next to the primitive setters there are five boxed overloads: setChannel(Integer), setPosition(Integer), setPlayed(Boolean), setStop(Boolean) and setUsedBeforeSaveStatus(Boolean). Each one assigns its parameter directly to an int or boolean field. That assignment auto-unboxes, so a null argument throws NullPointerException at the assignment, and the comments above these methods say so openly.

The documented behaviour is still a poor fit for what the class is for. The whole point of a boxed overload is to accept values that may be absent, such as a parsed or looked-up value, or a Boolean from a bundle or map. Today such a value either works or blows up. The unboxing happens before the store, so when it blows up the field keeps its previous value. A slot that was showing channel 5 still reports channel 5 after a caller tried to clear it with a null channel. The exception may be caught further up, and then the slot quietly carries stale state into the next play or stop decision.

The class already defines what "no value" looks like. dvrId and channel start at -1, which is the slot's unassigned marker. The other ints, position among them, start at 0. Every boolean starts false. The natural reading of a null passed to a boxed setter is "put this field back where a fresh slot has it". So setChannel((Integer) null) should store -1, setPosition((Integer) null) should store 0, and the three Boolean overloads should store false on null.

I considered two other options. The first is to ignore null and keep the previous value. That is close to what the crash already does, minus the exception, and it keeps the stale-state problem that motivates the fix. A caller clearing a channel would see nothing happen. The second is to throw IllegalArgumentException with a clearer message. That only renames the crash and still leaves the slot unchanged. Removing the boxed overloads is off the table too: somewhere in the program a channel is set via setChannel(Integer.valueOf(...)), and that call resolves to the Integer overload and has to keep compiling.

Overload resolution stays as it is. A call with an int or boolean literal, or any primitive expression, still picks the primitive setter as an exact match. Those setters are untouched, so primitive callers see no difference at all. Only calls whose static argument type is Integer or Boolean reach the changed methods. For a non-null argument they store the unboxed value exactly as before. The only observable difference is the null case, which goes from an exception to a reset.

I will write each boxed setter as an explicit if/else on null rather than a conditional expression. A ternary like channel != null ? channel : -1 would work, because its type comes out as int and the unboxing branch only runs for non-null values. But mixing boxed and primitive operands in a ternary is exactly the kind of expression where unboxing surprises people, and the explicit branch reads plainly in this file's simple setter style. For the Boolean ones, Boolean.TRUE.equals(played) would be shorter. I still prefer the same explicit shape in all five methods, so that each one visibly names the value a null maps to.

The -1 for channel is written as a literal, matching the field initializer near the top of the class. I am not introducing a named constant for it here. That would widen the change to the field declarations and their comment, and the comment on dvrId and channel already documents the -1 starting value. The reset value in setChannel(Integer) needs to be kept in step with that initializer, and I will say so in its Javadoc.

The comments need rewriting, since they now describe the opposite behaviour. The Javadoc on setChannel(Integer) says a null throws NullPointerException. The one on setPosition(Integer) says the same. The shared comment on setPlayed(Boolean) covers "this and the Boolean overloads below". Each becomes a statement of what null now resets the field to, and each keeps the note about literals choosing the primitive overload. The file header says the overloads "unbox them into the same primitive fields". That stays true, but it gets a clause saying that null restores the initial value. setStop(Boolean) and setUsedBeforeSaveStatus(Boolean) have no comments of their own and stay covered by the shared one, so they only get the new bodies.

Two examples show the change. Start from a fresh slot and call setChannel(5), which goes to the int overload: getChannel() returns 5. Then call setChannel((Integer) null). Today this throws NullPointerException and getChannel() still returns 5. Afterwards it returns -1, the same as a new PlayVideoData. Similarly, setPlayed(true) followed by setPlayed((Boolean) null) currently throws and leaves isPlayed() true. Afterwards isPlayed() is false. A non-null call such as setChannel(Integer.valueOf("3")) gives channel 3 both before and after.

Some edge cases need care. The resets touch only the field named by the setter. A null channel does not reset dvrId, deviceName or any flag, because that would be a larger policy decision about freeing a slot, and callers probably manage dvrId themselves. Position resets to 0 and not -1, because 0 is its initial value and the class gives position no sentinel. Boolean.FALSE passed explicitly still stores false, so it cannot be told apart from null afterwards, and that is fine since both mean "not set". None of the other booleans, ints or the long flag have boxed overloads, so nothing else changes.

A test should pin down each of the five overloads separately. Each one should store a non-null value unchanged. Each one should reset to the exact initial value on null: -1 for channel, 0 for position, false for played, stop and usedBeforeSaveStatus. The reset value should also equal what a freshly constructed instance reports, so a future change to an initializer that forgets the setter shows up as a failure. One more case should confirm that setChannel with an int literal and setChannel with an Integer holding the same number leave the same state.

@@ -2,7 +2,8 @@
  * Mutable state for one playback slot: which device and channel it shows, its stream type and a
  * separate older stream type, a position, a long flag and seven booleans. dvrId and channel start
  * at -1, and deviceName starts as an empty string rather than null. Extra overloads take boxed
- * Integer or Boolean values and unbox them into the same primitive fields.
+ * Integer or Boolean values and unbox them into the same primitive fields; a null argument puts
+ * that field back to its initial value instead of throwing.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -146,35 +147,55 @@
     }
 
     /**
-     * Boxed overload: auto-unboxing makes a null argument throw NullPointerException. A call with
-     * an int literal still selects setChannel(int), because an exact primitive match wins overload
-     * resolution.
+     * Boxed overload: a null argument resets channel to -1, its unassigned starting value, so it
+     * must stay in step with the field initializer. A call with an int literal still selects
+     * setChannel(int), because an exact primitive match wins overload resolution.
      */
     public void setChannel(Integer channel) {
-        this.channel = channel;
-    }
-
-    /**
-     * Same unboxing rule as setChannel(Integer): a null position throws NullPointerException
-     * instead of being stored.
+        if (channel == null) {
+            this.channel = -1;
+        } else {
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Same rule as setChannel(Integer): a null position resets the field to 0, its starting
+     * value, instead of throwing.
      */
     public void setPosition(Integer position) {
-        this.position = position;
-    }
-
-    /**
-     * This and the Boolean overloads below unbox, so passing null throws NullPointerException,
-     * while a boolean literal still selects the primitive setter.
+        if (position == null) {
+            this.position = 0;
+        } else {
+            this.position = position;
+        }
+    }
+
+    /**
+     * This and the Boolean overloads below treat null as false, the starting value of every flag,
+     * instead of throwing; a boolean literal still selects the primitive setter.
      */
     public void setPlayed(Boolean played) {
-        this.played = played;
+        if (played == null) {
+            this.played = false;
+        } else {
+            this.played = played;
+        }
     }
 
     public void setStop(Boolean stop) {
-        this.stop = stop;
+        if (stop == null) {
+            this.stop = false;
+        } else {
+            this.stop = stop;
+        }
     }
 
     public void setUsedBeforeSaveStatus(Boolean usedBeforeSaveStatus) {
-        this.usedBeforeSaveStatus = usedBeforeSaveStatus;
+        if (usedBeforeSaveStatus == null) {
+            this.usedBeforeSaveStatus = false;
+        } else {
+            this.usedBeforeSaveStatus = usedBeforeSaveStatus;
+        }
     }
 }
